The highlight in the beauty panel belongs to a row number, not to the resource the user picked. When the list is replaced, another resource lights up and cannot be tapped. Calling select twice can leave two rows lit, and a tap on row 0 does nothing until the chosen row has been drawn.

Exactly one resource should be highlighted, and it should stay highlighted wherever it moves. If it leaves the list, nothing is lit until it returns or another is chosen. select should update visible rows, and a negative position should clear the highlight. Positions past the end still mean row 0. Taps on outdated rows are ignored.

The adapter holds its selection in two places that can disagree. checkedStates is a sparse array of flags by adapter position, and selectedPosition is an int that starts at 0. select writes only the flag. The int catches up when onBindViewHolder happens to bind a flagged row, and the click handler then trusts the int to decide whether a tap is redundant. So the answer to "which row is selected" depends on which rows have been laid out so far.

The clearest symptom comes from setItems. It clears and refills the list, registers the ids and refreshes every row, but it never touches the selection. Take rows A, B, C, D with select(2), so C is lit. If the replacement is X, A, B, C, D, the flag at 2 is still true, so B is drawn as selected. Binding B also sets selectedPosition to 2, so tapping B returns at once although the user never chose it. With the selection tied to the resource, the same call finds C at row 3, lights row 3, and B becomes an ordinary tappable row.

The second symptom needs no list change. With select(4) on a strip where row 4 is still off screen, the flag at 4 is true but selectedPosition is 0. A tap on row 0 compares 0 with 0 and is dropped. Row 0 only starts responding once someone scrolls far enough to bind row 4 or taps another row whose item is available. If select sets the position itself, the comparison is 4 against 0 and the tap goes through straight away.

The third is repeated calls. select(1) followed by select(3) leaves two true flags, because nothing clears the earlier one. The click handler uses indexOfValue(true) and switches off only the first entry it finds, so one stray highlight can survive a tap. I could clear the array inside select, but an array of booleans is the wrong shape for a value that can only ever be one row. A single position makes the double highlight impossible instead of merely cleaned up.

A position alone still does not survive setItems, so I also keep the ResourceItem that was selected. After a replacement I look that item up in the new contents. The alternative of keying the selection by the URL hash, as the download maps do, falls short here: idOf gives -1 for every item without a URL, and such items can be selected too, so they would all share one key.

That means deciding when two items are the same resource. The same instance obviously is. Otherwise, if either has a URL, the URLs must match. If neither has one, I compare names, since the name is what the click path reports for items without a thumbnail. If there is no name either, what is left is the bundled icon and title resources that bind already uses. I prefer this to ResourceItem.equals, because I would still have to check whether that class defines it in a useful way.

Two rows can carry the same resource, and updateProgress already allows for that by walking the whole list for a matching URL. So the lookup first tries the old position and only then scans from the start. If rows 2 and 4 share a URL and row 4 is selected, setting an identical list keeps row 4 lit and does not jump to row 2.

If the selected item is missing from the new list, I considered falling back to row 0, as select does for positions past the end. I reject it. The listener has not been told about any change, so whatever was applied is probably still applied. Lighting row 0 would also make a tap on row 0 count as redundant. Showing no highlight is honest and leaves every row tappable.

I do keep the remembered item while it is missing. A screen may well empty the list and fill it again a moment later. At present the flag survives that because nobody clears it, and dropping the item would make this case worse. With C remembered, an empty list gives RecyclerView.NO_POSITION, and the next list containing C lights it again.

The opposite order matters too. The panel dialog builds the adapter, calls select, and later calls setItems, and its list may still be empty when select runs. With no items, select(3) falls back to 0 today, and row 0 is lit once items arrive. I keep that: there is no item to remember, so restoring leaves the position at 0 and then adopts whatever item lands there.

The other edges of select are small but visible. Past the end still means row 0, so select(7) with 5 items lights row 0. A negative position currently stores a flag no row reads and leaves any earlier highlight alone; it now clears the selection, which is the only sensible reading of it. An adapter on which select was never called also starts with no selected row rather than a hidden 0, so its first row accepts a tap. Because select now asks for the affected rows to be rebound, it also works on a strip already on screen. It still does not call onItemSelected, which suits callers that attach their listener after selecting.

The click handler has a related weakness: it captures the position from bind time. Between a list replacement and the next layout, a tap could use an old position against new contents. Asking the holder for getAdapterPosition at tap time gives NO_POSITION in that window, and ignoring such a tap is right. Otherwise the sequence stays as it is: the item is reported or its download starts, an unavailable item leaves the highlight alone, and an available one takes it. I still paint the tapped row directly and rebind only the previous one, so the tapped thumbnail is not loaded again.

The download side stays out of this. downloadedStates and progressMap are keyed by id on purpose, and DownloadProgressListener writes into downloadedStates, so that field keeps its type and visibility. Only the selection loses its sparse array. The class comment describes checkedStates as one of two keying schemes, so it has to be reworded as well.

Tests should pin down the highlight through onItemBgChange, since that is the only place it surfaces. The useful cases are: an insertion ahead of the selected item, with both the same and fresh instances; a list without the item followed by one that has it again; duplicates, where the old row wins; select twice with exactly one lit row; select on an empty list followed by setItems; and a tap on row 0 while the selected row has never been bound.

@@ -1,7 +1,8 @@
 /*
  * Shows downloadable beauty resources in a RecyclerView, tracks which ones are on disk, and lets
- * the user pick one at a time. Two keying schemes coexist: checkedStates and selectedPosition use
- * adapter positions, while downloadedStates and progressMap use an id derived from the resource
+ * the user pick one at a time. The selection belongs to a resource: selectedItem remembers which
+ * one it is and selectedPosition is the row it currently occupies, looked up again whenever the
+ * contents are replaced. downloadedStates and progressMap use an id derived from the resource
  * URL's hashCode. trackItems registers the adapter with BeautyController for each id, and
  * onProgress and onFinish update those maps and refresh the matching row. A tap either reports a
  * usable item to the OnItemSelectedListener or starts a download whose per-tap
@@ -42,20 +43,26 @@
 public class BeautyAdapter extends RecyclerView.Adapter<BeautyAdapter.BeautyViewHolder> implements NetworkUtils.ProgressListener {
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private final int initialIndex = 0;
-    private int defaultIndex = 0;
-    /**
-     * Position of the highlighted row; starts at 0 and is also reassigned while binding a checked
-     * row.
-     */
-    private int selectedPosition = 0;
+    /**
+     * Row that select() falls back to when the requested position is past the end of the list.
+     */
+    private static final int DEFAULT_POSITION = 0;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. It
+     * is the only record of which row is lit, so two rows can never be highlighted together.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     protected List<ResourceItem> items;
     private RecyclerView recyclerView;
     protected OnItemSelectedListener listener;
 
-    // 用于存储每个 item 的选中状态
-    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * The selected resource, used to find its row again after setItems. It is kept while the
+     * resource is missing from the list, so the highlight returns together with it. Null when
+     * nothing is selected or when the position was chosen before any items existed.
+     */
+    private ResourceItem selectedItem;
     /**
      * Keyed by idOf; true means the file is already present or its download finished.
      * Package-private so DownloadProgressListener can set entries.
@@ -144,6 +151,54 @@
     }
 
     /**
+     * Item at the given row, or null when the position lies outside the list.
+     */
+    private ResourceItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Whether two items stand for the same resource, even when they are different instances.
+     */
+    private boolean isSameResource(ResourceItem first, ResourceItem second) {
+        if (first == second) {
+            return true;
+        }
+        // The URL decides as soon as one of the items has one.
+        if (!TextUtils.isEmpty(first.getResourceUrl()) || !TextUtils.isEmpty(second.getResourceUrl())) {
+            return TextUtils.equals(first.getResourceUrl(), second.getResourceUrl());
+        }
+        if (!TextUtils.isEmpty(first.getName()) || !TextUtils.isEmpty(second.getName())) {
+            return TextUtils.equals(first.getName(), second.getName());
+        }
+        // Neither a URL nor a name: only the bundled icon and title can tell the items apart.
+        int iconRes = first.getDrawableResId();
+        int textRes = first.getStringResId();
+        return iconRes == second.getDrawableResId() && textRes == second.getStringResId();
+    }
+
+    /**
+     * Row that shows the wanted resource, or RecyclerView.NO_POSITION when the list does not have
+     * it. The same resource may occupy several rows, so the preferred row wins if it matches.
+     */
+    private int findRow(ResourceItem wanted, int preferredPosition) {
+        ResourceItem preferred = itemAt(preferredPosition);
+        if (preferred != null && isSameResource(preferred, wanted)) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ResourceItem item = items.get(i);
+            if (item != null && isSameResource(item, wanted)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Items with no alias count as not needing a download; otherwise the alias is a file path that
      * must exist.
      */
@@ -167,6 +222,37 @@
                 BeautyController.getInstance().addProgressListener(id, BeautyAdapter.this);
             }
         }
+    }
+
+    /**
+     * Handles a tap on a row: reports or downloads its item, then moves the highlight to it if the
+     * item can be used right away.
+     */
+    private void onRowTapped(BeautyViewHolder holder) {
+        // Asked at tap time, because the position known at bind time may belong to contents that
+        // have been replaced since. Until the next layout such a row has no position.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Tapping the already selected row is ignored.
+        if (position == selectedPosition) {
+            return;
+        }
+        ResourceItem item = items.get(position);
+        onItemClicked(position, holder.view, item);
+
+        // Unavailable items stop here, so a tap that only starts a download leaves the old
+        // selection in place.
+        if (!isAvailable(item)) {
+            return;
+        }
+
+        // 设置当前 item 为选中状态
+        // The tapped row is painted directly instead of being rebound, which would load its
+        // thumbnail again.
+        moveSelection(position);
+        setItemBackground(holder.view, true, position);
     }
 
     private void onItemClicked(int position, EffectItemHolder holder, ResourceItem item) {
@@ -230,14 +316,7 @@
         holder.view.setSelected(position != 0);
 
         // 如果当前位置被选中，保持选中状态
-        if (checkedStates.get(position)) {
-            setItemBackground(holder.view, true, position);
-            // Binding a checked row also restores selectedPosition, so the mark set by select()
-            // takes effect on first bind.
-            selectedPosition = position;
-        } else {
-            setItemBackground(holder.view, false, position);
-        }
+        setItemBackground(holder.view, position == selectedPosition, position);
         final int id = idOf(item);
         // Row 0 and items without a resource URL never show a progress bar.
         if (id == -1 || downloadedStates.get(id) || position == 0 || progressMap.get(id) == 100) {
@@ -252,50 +331,24 @@
         holder.view.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already selected row is ignored.
-                if (selectedPosition == position) {
-                    return;
-                }
-                onItemClicked(position, holder.view, item);
-
-                // 单选清除其他选中状态
-                if (!isAvailable(item)) {
-                    return;
-                }
-
-                // Unavailable items return above, so a tap that only starts a download leaves the
-                // old selection in place. indexOfValue finds the currently true entry, which is
-                // switched off before the tapped position is marked.
-                int selectedIndex = checkedStates.indexOfValue(true);
-                if (selectedIndex >= 0) {
-                    checkedStates.put(checkedStates.keyAt(selectedIndex), false);
-                }
-
-                // 设置当前 item 为选中状态
-                checkedStates.put(position, true);
-                setItemBackground(holder.view, true, position);
-
-                if (selectedPosition >= 0) {
-                    // Rebinding the previous row redraws it unselected because its checkedStates
-                    // entry is now false.
-                    notifyItemChanged(selectedPosition); // 将之前选中的 item 的背景设置为默认背景
-                }
-
-                // 更新选中的位置
-                selectedPosition = position;
+                onRowTapped(holder);
             }
         });
     }
 
     /**
      * Replaces the contents in place, registers the new ids and refreshes every row; entries
-     * already in the sparse arrays stay.
+     * already in the sparse arrays stay. The highlight follows the selected resource to its new
+     * row; if the new contents lack it, no row is highlighted until it comes back or another row
+     * is selected.
      */
     public void setItems(List<ResourceItem> items) {
         if (this.items != null) {
             this.items.clear();
             this.items.addAll(items);
             trackItems(items);
+            // Must run before the refresh, since binding reads selectedPosition.
+            restoreSelection();
             notifyDataSetChanged();
         }
     }
@@ -364,16 +417,17 @@
      * 选择默认特效
      */
     public void select(int position) {
-        // Marks the default row checked; positions at or past the item count fall back to 0, e.g.
-        // select(7) with 5 items checks row 0. Other checked entries are not cleared, and a
-        // negative position is stored as given.
+        // Replaces any earlier selection. Positions at or past the item count fall back to row 0,
+        // e.g. select(7) with 5 items highlights row 0, and a negative position clears the
+        // highlight. The listener is not told about the selection itself.
+        int target;
         if (position >= getItemCount()) {
-            defaultIndex = 0;
-            checkedStates.put(defaultIndex, true);
+            target = DEFAULT_POSITION;
         } else {
-            defaultIndex = position;
-            checkedStates.put(defaultIndex, true);
-        }
+            target = Math.max(position, RecyclerView.NO_POSITION);
+        }
+        moveSelection(target);
+        refreshRow(target);
     }
 
     private boolean isAvailable(ResourceItem item) {
@@ -381,6 +435,44 @@
         // case in onItemClicked.
         return (!TextUtils.isEmpty(item.getAlias()) && new File(item.getAlias()).exists())
                 || !TextUtils.isEmpty(item.getName());
+    }
+
+    /**
+     * Makes the given row the selected one and redraws the row that was selected before. Drawing
+     * the new row is left to the caller.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        // 更新选中的位置
+        selectedPosition = position;
+        selectedItem = itemAt(position);
+        if (previousPosition != position) {
+            refreshRow(previousPosition); // 将之前选中的 item 的背景设置为默认背景
+        }
+    }
+
+    /**
+     * Points selectedPosition at the selected resource after the contents were replaced. A
+     * position chosen while the list was empty has no item yet; it is kept and adopts the item
+     * that now occupies it.
+     */
+    private void restoreSelection() {
+        if (selectedItem != null) {
+            selectedPosition = findRow(selectedItem, selectedPosition);
+        }
+        ResourceItem current = itemAt(selectedPosition);
+        if (current != null) {
+            selectedItem = current;
+        }
+    }
+
+    /**
+     * Rebinds one row; positions outside the list, including NO_POSITION, are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
